Only the dragon peacock test cleans up after itself. Every other test leaves its mobs in the shared server world: the blade tigers, the direwolves, the centipede and its segments, and the tiger still targeting "pet_keeper". The fire bolt test also leaves its stone wall standing. Later tests tick that same server, so these leftovers keep acting, can strike or block the freshly spawned mobs, and can break the exact health checks depending on which tests ran first. Each test should leave the world as it found it, whether it passes or fails.

The class runs all of its tests against one live server. Every test but the centipede test spawns mobs through `m_7967_` on the player's level. Only `aDragonPeacockEatingGrassHealsOnTheServer` removes what it added, calling `m_146870_` on the peacock in a `finally`. Everything else stays behind. That includes the biter from the bite test and the direwolf from the spiritual health test. It includes the centipede spawned through `spawn(...)` with its ten or more `LivingMultipartBody` segments, and the tiger from the fire bolt test. The pet test leaves a tamed wolf in protect mode and a tiger that was told to target the player via `m_6710_(p)`.

That matters because several tests tick the server rather than calling methods directly. The bite test ticks twenty times and then twenty more. In between it asserts that `bitten` is exactly at 100 after nine ticks and exactly at the armour-reduced 81.6 after the tenth. JUnit does not fix the order of test methods. If the pet test ran first, its tiger still has a player as its target and its wolf is set to behaviour 3. Both can still be acting when the bite test's ticks run. A stray hit on `bitten` changes those exact figures, and the test would then fail or pass depending on ordering. The players all probably join at the same spawn point, and every spawn is a few blocks along x from the player, so the leftovers are close enough to matter.

The fire bolt test adds a second leak that is easier to see. It places stone at `base.m_7918_(3, 1, 0)` and never clears it. `spawnTiger(p, 3)` puts the biter at `p.m_20185_() + 3` at the player's own y. With the player standing mid-block at x + .5, the biter's centre is at x + 3.5. The stone fills x + 3 to x + 4 and y + 1 to y + 2, so a tiger of any real height has its body inside that block. The direwolf and the peacock also go to x + 3. Once the bolt test has run, later mobs probably spawn partly inside a wall. The biter would then take suffocation damage during the very ticks the bite test is counting.

I prefer one mechanism over a `try`/`finally` in every test. The peacock test's pattern works for a single mob. Copying it into the bite test or the centipede test would re-indent thirty-line bodies for no gain. Instead the class gets a per-instance list of spawned entities and a small generic `track` helper that records an entity and returns it. An `@AfterEach` method calls `m_146870_` on each one. JUnit creates a fresh instance for every test, so the list starts empty each time. The after-each hook runs even when an assertion fails, which is the guarantee the peacock test gets from its `finally`.

`spawnTiger` has to add to that list, so it stops being static. It is private and only called inside the class, so nothing outside depends on it. Its comment now says the tiger is tracked for discarding. The direwolf, the centipede, the fire bolt test's tiger and bolt, and the pet test's wolf all go through `track`. The tiger drops the bite test collects are tracked as well. These `ItemEntity`s would otherwise lie where later players join and could be picked up.

The centipede needs care on two points. `spawn(...)` can in principle return null, and calling `m_146870_` on null would throw from the hook and hide the real failure. So `track` only records non-null entities. I also do not know that discarding the head removes its body parts, so the segment list is added as soon as it is built. The `m_6443_` call returns a subtype of `Entity`, so `LivingMultipartBody` is an entity and the list can take them. Discarding a bolt that has already removed itself on the wall is probably harmless, since the peacock test already discards without checking first.

The stone is not an entity, so the fire bolt test itself restores it. The wall position goes into a local. Everything after placing the stone runs in a `try`, and a `finally` sets that position back to air with the same flag 3 used to place it. Restoring to air rather than a saved state is justified here. Other tests spawn tigers and wolves at exactly that spot, which only makes sense if it was open to begin with. The bolt's geometry, velocity, damage and radius stay as they are, as do both assertions.

No check is loosened. Every assertion keeps its value and message. The peacock test keeps its own `finally`; it tracks nothing, so the hook does nothing extra for it. The pet test still takes the wolf's `TargetingBehaviourGoal`, asks `m_8036_` and starts it, and the wolf's target must still be the very tiger that targeted the player.

As an example, take an order where the pet test runs before the bite test. Today its tiger and protect-mode wolf survive into the bite test's ticks. Any blow they land on `bitten` before the tenth tick turns the expected 100.0 into something lower. After the hook discards them, `bitten` sees only the biter during those ticks, so it reads 100.0 and then 100 − 20 × (1 − 2/25) = 81.6 whatever ran before. If the bolt test ran first, today the stone at x + 3, y + 1 encloses the biter's body. With the `finally` that block is air again before any other test starts.

What these tests should pin down stays the same. The bite still lands on the tenth tick, the tail still drops at death, the centipede's segments still flash on the client, and the burst still reaches a tiger beside the wall. The difference is that none of them now depends on which other tests happened to run first.

@@ -20,6 +20,7 @@
 import com.github.jalrovia.tensura.registry.entity.TensuraEntityTypes;
 import com.github.jalrovia.tensura.registry.items.TensuraMobDropItems;
 import com.github.jalrovia.tensura.registry.skill.CommonSkills;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.EntityDamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,17 +38,36 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import testsupport.Game;
 
 /** The base mod's entities in the running server: spawned with their attributes and EP, ticked, hurt and killed, dropping their loot. */
 class EntityTest {
-    /**
-     * Creates a blade tiger dx blocks along x from the player, at the player's y and z, and adds
-     * it to the level.
-     */
-    private static BladeTigerEntity spawnTiger(ServerPlayer p, double dx) {
-        BladeTigerEntity tiger = TensuraEntityTypes.BLADE_TIGER.get().m_20615_(p.m_9236_());
+    /** Everything a test adds to the shared level, discarded after it whether it passes or fails. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /**
+     * Discards what the test spawned, so its mobs do not go on acting, targeting and taking hits
+     * while later tests tick the same server.
+     */
+    @AfterEach
+    void discardSpawned() {
+        spawned.forEach(Entity::m_146870_);
+    }
+
+    /** Records the entity for discarding after the test and returns it. */
+    private <T extends Entity> T track(T entity) {
+        if (entity != null) spawned.add(entity);
+        return entity;
+    }
+
+    /**
+     * Creates a blade tiger dx blocks along x from the player, at the player's y and z, adds it
+     * to the level and tracks it for discarding.
+     */
+    private BladeTigerEntity spawnTiger(ServerPlayer p, double dx) {
+        BladeTigerEntity tiger = track(TensuraEntityTypes.BLADE_TIGER.get().m_20615_(p.m_9236_()));
         tiger.m_6034_(p.m_20185_() + dx, p.m_20186_(), p.m_20189_());
         p.m_9236_().m_7967_(tiger);
         return tiger;
@@ -91,6 +112,7 @@
         // Drops are searched with no tick after the killing hit, so the loot must appear as the
         // tiger dies.
         List<ItemEntity> drops = level.m_6443_(ItemEntity.class, bitten.m_20191_().m_82400_(1), e -> true);
+        spawned.addAll(drops);
         assertEquals(1, drops.stream().filter(d -> d.m_32055_().m_150930_(TensuraMobDropItems.BLADE_TIGER_TAIL.get())).count(), "its loot table's tail pool: " + drops);
         for (int i = 0; i < 20; i++) p.getServer().tickServer();
         assertTrue(bitten.m_213877_(), "gone once its death has played out");
@@ -104,7 +126,7 @@
     @Test
     void aSpawnedDirewolfHasFullSpiritualHealthAndTheSkillsItsEPDataLists() {
         ServerPlayer p = Game.join("wolf_watcher");
-        DirewolfEntity wolf = TensuraEntityTypes.DIREWOLF.get().m_20615_(p.m_9236_());
+        DirewolfEntity wolf = track(TensuraEntityTypes.DIREWOLF.get().m_20615_(p.m_9236_()));
         wolf.m_6034_(p.m_20185_() + 3, p.m_20186_(), p.m_20189_());
         p.m_9236_().m_7967_(wolf);
         double max = wolf.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
@@ -122,11 +144,12 @@
     void aStruckCentipedesSegmentsFlashOnTheClientOfAPlayerTrackingIt() {
         ServerPlayer p = Game.join("centipede_hunter");
         Main.startClient(p);
-        EvilCentipedeEntity centipede = TensuraEntityTypes.EVIL_CENTIPEDE.get().spawn(p.serverLevel(), null, null, null, p.m_20183_().m_7918_(3, 0, 0), MobSpawnType.NATURAL, false, false);
+        EvilCentipedeEntity centipede = track(TensuraEntityTypes.EVIL_CENTIPEDE.get().spawn(p.serverLevel(), null, null, null, p.m_20183_().m_7918_(3, 0, 0), MobSpawnType.NATURAL, false, false));
         p.getServer().tickServer(); // its first tick builds its body
         // Segments are taken as any LivingMultipartBody within 64 of the head whose head is this
         // centipede, so parts of other centipedes are left out.
         List<LivingMultipartBody> segments = p.serverLevel().m_6443_(LivingMultipartBody.class, centipede.m_20191_().m_82400_(64), body -> body.getHead() == centipede);
+        spawned.addAll(segments);
         assertTrue(segments.size() >= 10, "a spawned centipede's 10 to 13 segments");
         ClientLevel client = Minecraft.getInstance().level;
 
@@ -140,27 +163,34 @@
     /**
      * A stone stands 3 blocks along x and 1 up, in the path of a bolt starting at x + 0.5 and
      * moving 4 blocks a tick along x. One tick carries it into the wall, where it is removed, and
-     * the burst of radius 2 reaches the tiger standing beside the wall, off the bolt's path.
+     * the burst of radius 2 reaches the tiger standing beside the wall, off the bolt's path. The
+     * stone is cleared again afterwards, whether the test passes or fails.
      */
     @Test
     void aFireBoltHittingAWallBurstsWhereItHitNotWhereItFlewFrom() {
         ServerPlayer p = Game.join("bolt_caster");
         BlockPos base = p.m_20183_();
-        p.serverLevel().setBlock(base.m_7918_(3, 1, 0), Blocks.STONE.defaultBlockState(), 3);
-        BladeTigerEntity tiger = TensuraEntityTypes.BLADE_TIGER.get().m_20615_(p.m_9236_());
-        tiger.m_6034_(base.m_123341_() + 4.0, base.m_123342_() + 1.0, base.m_123343_() + 3.0); // beside the wall, off the bolt's path
-        p.m_9236_().m_7967_(tiger);
-        FireBoltProjectile bolt = TensuraEntityTypes.FIRE_BOLT.get().m_20615_(p.m_9236_());
-        bolt.m_5602_(p);
-        bolt.m_6034_(base.m_123341_() + 0.5, base.m_123342_() + 1.25, base.m_123343_() + 0.5);
-        bolt.m_20256_(new Vec3(4.0, 0.0, 0.0));
-        bolt.setDamage(10.0F);
-        bolt.setExplosionRadius(2.0F);
-        p.m_9236_().m_7967_(bolt);
-
-        p.getServer().tickServer();
-        assertTrue(bolt.m_213877_(), "the bolt ends on the wall 2.5 blocks ahead");
-        assertTrue(tiger.m_21223_() < 100.0F, "the tiger beside the impact is in its burst of 2");
+        BlockPos wall = base.m_7918_(3, 1, 0);
+        p.serverLevel().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        try {
+            BladeTigerEntity tiger = track(TensuraEntityTypes.BLADE_TIGER.get().m_20615_(p.m_9236_()));
+            tiger.m_6034_(base.m_123341_() + 4.0, base.m_123342_() + 1.0, base.m_123343_() + 3.0); // beside the wall, off the bolt's path
+            p.m_9236_().m_7967_(tiger);
+            FireBoltProjectile bolt = track(TensuraEntityTypes.FIRE_BOLT.get().m_20615_(p.m_9236_()));
+            bolt.m_5602_(p);
+            bolt.m_6034_(base.m_123341_() + 0.5, base.m_123342_() + 1.25, base.m_123343_() + 0.5);
+            bolt.m_20256_(new Vec3(4.0, 0.0, 0.0));
+            bolt.setDamage(10.0F);
+            bolt.setExplosionRadius(2.0F);
+            p.m_9236_().m_7967_(bolt);
+
+            p.getServer().tickServer();
+            assertTrue(bolt.m_213877_(), "the bolt ends on the wall 2.5 blocks ahead");
+            assertTrue(tiger.m_21223_() < 100.0F, "the tiger beside the impact is in its burst of 2");
+        } finally {
+            // Later tests spawn mobs 3 blocks along x from the player, where the stone would wall them in.
+            p.serverLevel().setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     /**
@@ -171,7 +201,7 @@
     @Test
     void aPetSetToProtectTakesUpTheMobThatTargetsItsOwner() {
         ServerPlayer p = Game.join("pet_keeper");
-        DirewolfEntity wolf = TensuraEntityTypes.DIREWOLF.get().m_20615_(p.m_9236_());
+        DirewolfEntity wolf = track(TensuraEntityTypes.DIREWOLF.get().m_20615_(p.m_9236_()));
         wolf.m_6034_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
         p.m_9236_().m_7967_(wolf);
         wolf.m_21828_(p);
